Tapping a league in the filter dialog is supposed to move it from its country group into the user's menu. Today a tap that moves nothing still acts as if it did. If the league has already left its group, for example after a quick second tap on the same row, it gets a duplicate menu entry and a second add request. If the league or group is missing, an edit request with an empty list is still sent, and the fragment is still marked as having added something. A tap should change the menu, the fragment and the server only when a league actually leaves its group.

The listener guards the move with a single condition: group, its league list and the league must be non-null. Inside that block it calls `group.getLeagueszList().remove(league)` and ignores the boolean that comes back. It then builds a `DataEditMyMenuBean` and a `DataMyMenuBean.Menus` entry, appends the entry to the menu adapter and notifies both adapters. After the block, whatever happened, it refreshes the previous last menu item and sets `fragment.myMenus` and `fragment.menuChangeAdd = true`. Last, it serialises `editList` and subscribes a `DataObserver` with request code 4 to `requestEditMyMenuData`.

This goes wrong in two cases. The first is a league that is no longer in its group. After the first tap, `remove` succeeds and `leagueAdapter.notifyItemChanged(groupPos)` asks for a rebind, but the rebind does not happen at once. A second tap on the same row before then delivers the same `league` object again. `remove` now returns false, yet the code still adds a menu entry with the same id and sends a second add request. That entry also records a child position the league no longer holds, which would confuse the later removal. The second case is a missing group, list or league. Nothing is added, but the code still refreshes a menu row, marks the fragment as changed and sends the JSON "[]" to the server. The existing comment even states this outright.

Take an example. The menu holds three entries with sorts 1, 2 and 3, and the user taps league X at groupPos 2, pos 0. The first tap removes X, appends an entry with sort 4, notifies item 3 as inserted and item 2 as changed, and sends a one-element list. Under the present lines a second tap with the same X removes nothing. It still appends another X entry with sort 5 and sends another request to add X. Under the new lines `remove` returns false, so nothing is added and no request goes out. The first tap behaves exactly as it does today.

For the null case, say `league` is null and the menu has two entries. Today `size` is 1, so item 1 is refreshed, `myMenus` becomes an empty list, `menuChangeAdd` becomes true and "[]" is sent with code 4. With the fix the method returns before any of that. The fragment keeps its earlier `myMenus` and `menuChangeAdd`.

The cleanest way is to let the removal decide. I fold the null checks and the result of `remove` into one `moved` boolean, use it as the condition of the existing block, and return right after the block when it is false. That keeps the body of the block and its indentation as they are. The refresh of the old last item, the fragment fields and the request stay in their current order for a real move. I also considered checking the menu for an entry with the same `enuId` before adding. That would need an equality rule for ids whose type I would have to assume. It also misses the point, because the move depends on the league really leaving its group, and `remove` already reports exactly that. Another option is to invert the condition and return at the top. That would mean re-indenting the whole body for no change in behaviour.

A few edge cases remain. `size` is still read before the block, so its meaning ("index of the last item before insertion") does not change. When nothing moves the value is simply unused. Once the early return is in place, `editList` is always exactly one item long whenever a request is sent. The response handler for code 4 probably relies on `myMenus` and `menuChangeAdd` matching the request just made, and now they only change together with a real request. The only caller builds this listener with the fragment as its sole argument, so construction is unaffected.

Three comments need mending or adding. The class header says the fields are set and the request sent before subscribing; I add that a tap which moves nothing does none of this. The comment above the condition says an empty request is still sent, which must go. A short comment on the new return explains why it is there.

A test should cover three things. A first tap must move the league, add one menu entry with sort last+1 and send a single request. A second call with the same league object must leave the menu size, `myMenus`, `menuChangeAdd` and the request count unchanged. A call with a null league or a null league list must send no request and leave the fragment fields untouched.

@@ -3,7 +3,9 @@
  * removes the league from its country group, appends a matching entry to the menu adapter and
  * sends a one-item edit request. The new entry records the league's group and child positions,
  * which RemoveMenuClickListener uses to put the league back where it came from. Before subscribing
- * to the request, it stores the edit list on the fragment and sets menuChangeAdd to true.
+ * to the request, it stores the edit list on the fragment and sets menuChangeAdd to true. A tap
+ * that moves nothing, because the league is missing or has already left its group, changes no
+ * adapter or fragment state and sends no request.
  */
 package app.data.ui;
 
@@ -39,11 +41,12 @@
 
         RecyclerView.Adapter leagueAdapter = this.fragment.leagueAdapter;
         List menuAdapterMenus = this.fragment.menuAdapter.data;
-        // If the group, its league list or the league is missing, nothing is moved. The fragment
-        // fields are still set, and a request with an empty edit list is still sent.
-        if (group != null && group.getLeagueszList() != null && league != null) {
-            group.getLeagueszList().remove(league);
-
+        // If the group, its league list or the league is missing, or the league is no longer in
+        // its group (a second tap on the same row before the list is rebound), nothing is moved.
+        // Only a league that is really taken out of its group gets a menu entry.
+        boolean moved = group != null && group.getLeagueszList() != null && league != null
+                && group.getLeagueszList().remove(league);
+        if (moved) {
             DataEditMyMenuBean bean = new DataEditMyMenuBean();
 
             bean.setEnuId(league.getId());
@@ -83,6 +86,12 @@
         }
 
 
+        // A tap that moved nothing leaves the menu, the fragment fields and the server as they
+        // are: no refresh, no menuChangeAdd and no request with an empty edit list.
+        if (!moved) {
+            return;
+        }
+
         // Refreshes the item that was last before the insertion, for example item 2 when size is
         // 2. This is skipped when the menu was empty (size -1).
         if (size >= 0) {
